The self-report test only checks the refusal toast. It would still pass if the server stored a report of the user against themselves, as long as the client showed "不能举报自己". The successful-report test counts reports from before the centre is opened, so it cannot tell a report stored while the page loads from one made by pressing the entry. The helper also presses the menu without checking that the menu appeared. The tests should pin the report to the press itself: exactly one on success, none on refusal, and a clear failure when the menu does not show.

Today `report` clicks `R.id.title_right`, takes the application shadow's latest popup window, clicks `R.id.report_user` inside it and settles for a second. It returns nothing. Each caller judges the outcome on its own. `reportUser` reads the size of `userReports` before calling `open("bu2")` and expects exactly one more afterwards. `cannotReportOneself` only compares the latest toast with "不能举报自己" and never looks at the store.

That last check is the real gap. The refusal has two halves, the message and the absence of a stored report, and the test covers only the message. If the client showed the toast but still sent the request, or the server accepted a self-report, the test would stay green. The store is already in reach through `Server.store().all("userReports")`, as `reportUser` shows, so the missing half costs nothing to check.

`reportUser` has a smaller weakness of the same kind. Because `before` is read before `open`, the window it measures covers loading the centre and pressing the entry together. Take a case where loading stored one report and the press stored none. Before is n, after is n + 1, and the assertion `before + 1 == after` passes even though the press did nothing. The press on its own needs to be measured.

I move the counting into `report`. It reads the size just before clicking the title button and again after settling, and it returns the difference. `reportUser` then asserts that the press stored exactly 1. It keeps its own count around `open` plus the press and still requires `before + 1`, so no existing check is weakened. Together the two counts say that opening stored nothing and the press stored one. `cannotReportOneself` asserts that the press stored 0, next to the toast check that stays as it is. I considered leaving `report` as void and repeating the before/after reads in both tests. That would copy the same three lines twice and leave the measured window up to each caller. Keeping it in the helper means every use measures the same thing.

While touching the helper, I also assert that the popup window exists and is showing before reaching into its content view. Today, if the title button stopped opening the menu, `getLatestPopupWindow()` would give null and the test would die with a bare NullPointerException inside the helper. That reads like a test bug, not a missing menu. An assertion with a message like "report menu is not showing" says what actually went wrong. This is part of driving the report flow correctly, not a general null guard. The step "the popup that appears" is a premise of the flow, and the test should confirm it.

Here is how the two examples play out. For `reportUser` with no earlier reports, the old code sees before = 0 and after = 1 and passes. The new code gets 1 from `report` and also 0 + 1 from the outer count, and passes. For `cannotReportOneself` with a server that wrongly keeps the self-report, the old code sees the toast and passes. The new code gets 1 from `report`, fails `assertEquals(0, stored)`, and so exposes the leak.

There are a few edge cases. Reports stored by other tests in the class are still harmless, because every comparison is a difference taken within the test. `AppRun.settle(1)` stays inside the helper, so the after-count is read once the request has finished, just as the toast was. The toast assertions keep their texts and their order. The `pop.isShowing()` check relies on the menu still being open when the helper checks it. That is right after the title click and before the entry is pressed, so dismissal on selection does not matter.

The comments have to follow. The header describes `report` as only pressing two buttons, so it now needs to say that it also checks the menu and returns the count for the press. The comment in `reportUser` about counting before and after stays true for the outer count, but it should also explain what the new per-press count adds. `cannotReportOneself` gets a short note that refusal means nothing was stored. No names that other files use change, and `open` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives PersonalCenterActivity under Robolectric against the in-process server that AppRun starts
  * once for the class, and checks results both on screen and in the server's store. open launches
- * the centre for a uid passed as the "uid" extra. report presses the title's right button and then
- * the report entry in the popup that appears. One test first posts a comment through
+ * the centre for a uid passed as the "uid" extra. report presses the title's right button, checks
+ * that the popup menu is showing, presses its report entry and returns how many user reports the
+ * server stored for that press alone. One test first posts a comment through
  * CircleDetillActivity, then opens the signed-in user's own centre to find that comment there.
  */
 package com.eltetor.ui.activity;
@@ -49,13 +50,21 @@
         return a;
     }
 
-    private static void report(PersonalCenterActivity a) throws Exception {
+    /**
+     * Presses the title's right button, then the report entry of the popup menu, and returns how
+     * many user reports the server stored between just before the press and after settling, so a
+     * report stored while the centre was loading is not taken for one made by the press.
+     */
+    private static int report(PersonalCenterActivity a) throws Exception {
+        int before = Server.store().all("userReports").size();
         a.findViewById(R.id.title_right).performClick();
         // The menu is a PopupWindow rather than a view of the activity, so its content is reached
         // through the application shadow's latest popup window.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("report menu is not showing", pop != null && pop.isShowing());
         pop.getContentView().findViewById(R.id.report_user).performClick();
         AppRun.settle(1);
+        return Server.store().all("userReports").size() - before;
     }
 
     @Test
@@ -87,10 +96,12 @@
     public void reportUser() throws Exception {
         AppRun.signIn("13930000031");
         // Counting before and comparing after keeps the check true whatever reports other tests in
-        // the class have already stored.
+        // the class have already stored. The press alone must store exactly one report, and with
+        // the outer count that also means opening the centre stored none.
         int before = Server.store().all("userReports").size();
-        report(open("bu2"));
+        int stored = report(open("bu2"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored);
         assertEquals(before + 1, Server.store().all("userReports").size());
     }
 
@@ -99,7 +110,10 @@
         AppRun.signIn("13930000032");
         // Opening the centre of the signed-in user makes the report target the reporter, which
         // must give the refusal toast.
-        report(open(MApplication.getUserInfo().getUserId()));
+        int stored = report(open(MApplication.getUserInfo().getUserId()));
         assertEquals("不能举报自己", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing in the store: a toast shown over a report the server kept
+        // anyway would still record the user reporting themselves.
+        assertEquals(0, stored);
     }
 }
